When a text is too long for its box, the last drawn line should show that something was cut, but often it doesn't. The ellipsis appears only if it fits where the last character stands, so a full line ending in a narrow letter stops with no mark. A short last line loses a character even with plenty of room after it, and cutting off only blank lines also produces an ellipsis. Readers should see an ellipsis whenever visible text is left out, with as much of the line kept as fits and no space before the mark. A box too narrow for an ellipsis keeps its line unchanged.

The purpose of the ellipsis is to tell a reader that more text exists. The present code makes that depend on an accident of the last glyph. On the last drawn line, when `realDrawLineCount < lineCount`, it takes the x of the final glyph, adds the width of "…", and swaps the final character only if the sum, less `xPos`, is at most `w`. There is no fallback when the sum is larger: the line goes to `drawPosText` whole, and the cut is invisible.

That failure is likely in ordinary use. The last drawn line of a long paragraph is usually filled close to `w`, and whether "…" fits at the last glyph's x depends on how wide that glyph is. A narrow letter or a punctuation mark leaves too little room. One caller sets pay information as the text, with a height taken from the space above another view, so an unmarked cut there probably hides something a reader needs to know about.

With numbers: let `w` be 100, `xPos` 0, and the line ten glyphs long, nine of width 10 at x 0 to 80 and a final "i" of width 4 at x 90, with an ellipsis 12 wide. Today the test is 90 + 12 = 102, which exceeds 100, so all ten characters are drawn with no mark. Stepping back one more glyph would have worked: the ninth glyph starts at 80, and 80 + 12 = 92.

The opposite case is wasteful. Take three glyphs of width 10 at x 0, 10 and 20 as the last drawn line, because a paragraph ends there, with more text following. Today 20 + 12 = 32 passes the test, the third character is replaced, and "abc" becomes "ab…". There are 70 pixels free behind the line, so nothing needs to be given up. The mark could simply follow at x 30.

So I think of the ellipsis as taking a slot. Slot n, just after the last glyph, costs nothing; each lower slot gives up one more trailing glyph. I start at the highest slot and go down until the ellipsis ends at or before `w`. For the first example slot 10 gives 94 + 12 = 106, slot 9 gives 102, and slot 8 gives 92, so eight letters and the ellipsis at 80 are drawn. For the second, slot 3 gives 30 + 12 = 42 and the result is "abc…".

The x of a slot should come from the layout's own positions wherever there is a glyph in that slot. If the layout stretches or spaces glyphs, which it may well do, summing character widths would drift from what is on screen. Only the slot behind the last glyph has no position, and there I add the measured width of that glyph to its x. An empty line has neither, so its slot 0 sits at 0 before the shift by `xPos`.

`TextUtils.ellipsize` looks tempting, since the class is already imported, but it works on a string and its own measurements and returns no positions. I would still have to map its result back to the x, y pairs in `hsvTo`, and it would disagree with any spacing the layout applies. Walking the existing pairs is shorter and stays consistent with the line as laid out.

Appending a character means one more pair than the line came with, and `drawPosText` needs two floats for every character it is given. For that reason I build a new pair array of exactly slot + 1 entries rather than patching `fArray`. Doing this before `fArray` is allocated lets the existing copy loop handle the shift by `xPos` and the baseline, so the ellipsis gets the same y as its line. It also avoids writing into the array that the layout result returned.

Whitespace needs a rule, because going back slot by slot can stop right after a space and yield "word …". A slot whose preceding character is whitespace is skipped, which also covers a line break if the layout keeps one at the end of a line. I skip a slot after a high surrogate as well, so half of a pair is never left dangling. `drawPosText` is documented as not handling supplementary characters, so this only avoids making matters worse and does not promise correct emoji.

Now that the ellipsis would appear reliably, it also has to be truthful. The present condition compares only line counts, so a text followed by blank lines counts as cut even though nothing readable is lost. I look through the left-out lines for any non-whitespace character and ask for an ellipsis only if there is one. `Character.isWhitespace` suits this better than `trim`, because it also recognises the ideographic space.

Two extremes remain. If the last drawn line is itself empty and text follows, the current expression indexes `fArray` at -2, the exception is caught and printed, and nothing marks the cut; with slots, the ellipsis stands alone at the start of the line. If the box is narrower than the ellipsis even at slot 0, I leave the line as it is, which is what happens today when the mark does not fit.

That leaves the `try` around the old replacement without a purpose. It guards index arithmetic on empty lines, and the search now starts from the smaller of the character count and the number of pairs, so those indices stay in range. Keeping a catch-all would only hide future mistakes. `lineTop` still advances by `space` for each drawn line, so the vertical spacing of the lines does not move.

A test should use a paint with known widths and record what reaches `drawPosText`. It should pin the narrow final letter, the short line with room behind it, a line where the cut lands after a space, an empty last line, left-out lines that are all blank, and a box narrower than the mark. For each ellipsized line it should check that the array holds twice as many floats as the string has characters, and that the ellipsis ends no further right than `xPos + w`. An exact fit at `w` must count as fitting.

@@ -1,6 +1,8 @@
 /*
  * Draws a string line by line inside a box of fixed width and at most height pixels tall, placing
- * every glyph at an explicit position and ending with an ellipsis when lines are left out. The
+ * every glyph at an explicit position and ending with an ellipsis when visible text is left out.
+ * The ellipsis follows the last drawn line if there is room behind it, and otherwise takes the
+ * place of as many trailing glyphs as it needs. The
  * constructor builds an anti-aliased paint at screen_default_font_size, and setTextColor and
  * setTypeface change that paint. draw lays the text out again on each call, so text, height and
  * paint must be set before it.
@@ -18,6 +20,8 @@
 import com.qq.reader.common.utils.Utility;
 
 public class EllipsizeTextPainter extends BaseTextElement {
+    private static final String ELLIPSIS = "…";
+
     public TextPaint paint;
 
     public String text;
@@ -72,32 +76,28 @@
         
         if (lineCount > 0) {
             int realDrawLineCount = Math.min(lineCount, paragraphMaxLines);
+            // Blank lines at the end of the text can be dropped without a mark.
+            boolean textLeftOut = hasTextFrom(layoutResult, realDrawLineCount, lineCount);
             float ascent = paint.ascent();
             float lineTop = yPos;
             for (int i = 0; i < realDrawLineCount; i++) {
                 AnimationState item = layoutResult.getLine(i);
                 String line = item.getName();
                 float[] hsvTo = item.getHsvTo();
+                if (textLeftOut && i == realDrawLineCount - 1) {
+                    int slot = findEllipsisSlot(line, hsvTo, w);
+                    // A box narrower than the ellipsis itself keeps the line unchanged.
+                    if (slot >= 0) {
+                        hsvTo = positionsWithEllipsis(line, hsvTo, slot);
+                        line = line.substring(0, slot) + ELLIPSIS;
+                    }
+                }
                 float[] fArray = new float[hsvTo.length];
                 // hsvTo holds x, y pairs. Each x is shifted by xPos, and each y becomes the
                 // baseline: lineTop minus the negative ascent.
                 for (int j = 0; j < hsvTo.length; j += 2) {
                     fArray[j] = hsvTo[j] + xPos;
                     fArray[j + 1] = lineTop - ascent;
-                }
-
-                try {
-                    // On the last drawn line of a text cut short, when "…" fits after the last
-                    // glyph within w, the final character is replaced with it. An exception here
-                    // leaves the line unchanged.
-                    if (i == realDrawLineCount - 1 && realDrawLineCount < lineCount && fArray[fArray.length - 2] + paint.measureText("…") - xPos <= w) {
-                        StringBuilder builder = new StringBuilder(line);
-                        int l = builder.length();
-                        builder.replace(l - 1, l, "…");
-                        line = builder.toString();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
                 canvas.drawPosText(line, fArray, paint);
@@ -110,6 +110,56 @@
             bottom = yPos;
         }
         return new RectF(xPos, yPos, w + xPos, bottom);
+    }
+
+    // Tells whether any line from index first on holds something other than whitespace.
+    private boolean hasTextFrom(LayoutResult layoutResult, int first, int lineCount) {
+        for (int i = first; i < lineCount; i++) {
+            String line = layoutResult.getLine(i).getName();
+            for (int j = 0; j < line.length(); j++) {
+                if (!Character.isWhitespace(line.charAt(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns how many leading characters of line stay in front of the ellipsis: the most that let
+    // it end within w, without whitespace or half a surrogate pair right before it. Returns -1 when
+    // the ellipsis does not fit even at the start of the line.
+    private int findEllipsisSlot(String line, float[] positions, int w) {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int slot = Math.min(line.length(), positions.length / 2);
+        while (slot > 0) {
+            char last = line.charAt(slot - 1);
+            if (!Character.isWhitespace(last) && !Character.isHighSurrogate(last)
+                    && slotX(line, positions, slot) + ellipsisWidth <= w) {
+                return slot;
+            }
+            slot--;
+        }
+        return slotX(line, positions, 0) + ellipsisWidth <= w ? 0 : -1;
+    }
+
+    // The x of the glyph at index slot, or the right edge of the last glyph when slot lies behind it.
+    private float slotX(String line, float[] positions, int slot) {
+        if (slot < Math.min(line.length(), positions.length / 2)) {
+            return positions[slot * 2];
+        }
+        if (slot == 0) {
+            return 0;
+        }
+        return positions[(slot - 1) * 2] + paint.measureText(line, slot - 1, slot);
+    }
+
+    // Copies the x, y pairs of the kept characters and adds one for the ellipsis. Its y stays 0,
+    // since draw sets every y to the baseline.
+    private float[] positionsWithEllipsis(String line, float[] positions, int slot) {
+        float[] result = new float[(slot + 1) * 2];
+        System.arraycopy(positions, 0, result, 0, slot * 2);
+        result[slot * 2] = slotX(line, positions, slot);
+        return result;
     }
 
     public void setText(String text) {
